The file-ordering test sorts each expected order from just one starting arrangement, the reverse of that order. A comparator that only gets that input right would still pass. The test also never checks the basic comparator rules. Nothing confirms that a file compares equal to itself. Nothing confirms that swapping the two arguments flips the sign. The equal-by-type check on two extensionless files runs in one argument order only. The six orderings should be checked from many starting arrangements and against these rules, because broken rules make list sorting unreliable.

Today `assertOrder` copies the expected files, reverses the copy and sorts it with the comparator. It then compares the result with the expected list. That proves one thing only: the comparator turns one specific arrangement into the right order. For the name-ascending case the expected order is folder, A.txt, b.epub, c. The only input ever sorted is c, b.epub, A.txt, folder.

Sorting small lists mostly does insertion-style passes. So from a single start, only some of the pairwise comparisons are ever made, and only in one direction. For example, the folder may never appear as the second argument against a given file. A comparator that returns -1 whenever its first argument is a folder, without looking at the second, could slip through. So could one that is not antisymmetric for some pair of files.

I want the ordering check to start from every rotation of the expected order and every rotation of its reverse. Rotation shift 0 of the reverse is exactly today's input, so the current check is kept and extended. For four files that gives eight starting lists per comparator. For the name-ascending comparator, shift 1 of the forward order is c, folder, A.txt, b.epub. Shift 1 of the reverse is folder, c, b.epub, A.txt. Today neither is sorted; afterwards both must come out as folder, A.txt, b.epub, c.

I considered full permutations instead of rotations. Twenty-four permutations times six comparators is still cheap, but rotations of both directions already move every file into every position. They are also simple to produce with `Collections.rotate`, which the standard library offers next to the `Collections.reverse` and `Collections.sort` the helper already uses.

Beyond sorting, `assertOrder` should check the pairs directly. For every earlier file i and later file j in the expected order, `compare(i, j)` must be negative and `compare(j, i)` positive. With four files that is six pairs and twelve sign checks per comparator. This states antisymmetry for exactly the orders the test already claims. I am not asserting anything about files the expected lists treat as ties. All expected lists here hold files of distinct name, time and type, so no such tie occurs.

Two more contract points belong in `ordersPutFoldersFirst` itself. The type comparators are checked to give 0 for d against c, but only in that argument order. I add the reverse, c against d, for both directions. I also check that every one of the six comparators returns 0 when a file is compared with itself. That covers the folder and all four plain files. To loop over the comparators, I collect the six from the factory into a list once, right after the factory is made. The existing `assertOrder` calls can stay as they are. I build the list with an explicit `Comparator<File>` type argument on `Arrays.asList`. That way it compiles regardless of the concrete types the factory methods return, as long as they fit the `Comparator<File>` parameter they are passed to today.

The javadoc on `assertOrder` describes only the reverse-then-sort behaviour. I rewrite it to describe the rotations and the pairwise sign checks. No existing check is loosened. Every assertion that exists today still runs with the same expected values. The times stay 3000000, 2000000 and 1000000 ms, and the folder stays first in every order.

One edge to keep in mind: the self-comparison and rotated starts may expose a comparator that short-circuits on `isDirectory()` of one argument only. That would be a real defect in the comparator, not a test artefact, so the test should fail on it. The single-folder setup stays as it is. The order among several folders is not asserted anywhere today, and I don't want to guess it.

@@ -105,6 +105,9 @@
 		epub.setLastModified(1000000);
 		plain.setLastModified(2000000);
 		FileComparatorFactory factory = new FileComparatorFactory();
+		List<Comparator<File>> comparators = Arrays.<Comparator<File>>asList(factory.getNameUpComparator(),
+				factory.getNameDownComparator(), factory.getTimeUpComparator(), factory.getTimeDownComparator(),
+				factory.getTypeUpComparator(), factory.getTypeDownComparator());
 		// Ascending by name gives A.txt, b.epub, c, and descending reverses the files but keeps
 		// the folder first.
 		assertOrder(factory.getNameUpComparator(), folder, txt, epub, plain);
@@ -117,9 +120,18 @@
 		assertOrder(factory.getTypeUpComparator(), folder, plain, epub, txt);
 		assertOrder(factory.getTypeDownComparator(), folder, plain, txt, epub);
 		File plain2 = tmp.newFile("d");
-		// Two files without an extension compare equal by type in both directions.
+		// Two files without an extension compare equal by type in both directions, whichever
+		// argument comes first.
 		assertEquals(0, factory.getTypeUpComparator().compare(plain2, plain));
 		assertEquals(0, factory.getTypeDownComparator().compare(plain2, plain));
+		assertEquals(0, factory.getTypeUpComparator().compare(plain, plain2));
+		assertEquals(0, factory.getTypeDownComparator().compare(plain, plain2));
+		// Every order treats a file or folder as equal to itself.
+		for (Comparator<File> comparator : comparators) {
+			for (File file : Arrays.asList(folder, txt, epub, plain, plain2)) {
+				assertEquals(0, comparator.compare(file, file));
+			}
+		}
 	}
 
 	@Test
@@ -152,13 +164,28 @@
 	}
 
 	/**
-	 * Reverses the expected list before sorting so the comparator must reorder it, then compares
-	 * the result with the expected order.
+	 * Sorts the files starting from every rotation of the expected order and of its reverse, so
+	 * the result can't depend on the starting arrangement, and compares each result with the
+	 * expected order. It also checks that every earlier file compares below every later one and
+	 * the later one above the earlier.
 	 */
 	private void assertOrder(Comparator<File> comparator, File... expected) {
-		List<File> files = new ArrayList<File>(Arrays.asList(expected));
-		Collections.reverse(files);
-		Collections.sort(files, comparator);
-		assertEquals(Arrays.asList(expected), files);
+		List<File> order = Arrays.asList(expected);
+		List<File> reversed = new ArrayList<File>(order);
+		Collections.reverse(reversed);
+		for (List<File> start : Arrays.asList(order, reversed)) {
+			for (int shift = 0; shift < expected.length; shift++) {
+				List<File> files = new ArrayList<File>(start);
+				Collections.rotate(files, shift);
+				Collections.sort(files, comparator);
+				assertEquals(order, files);
+			}
+		}
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = i + 1; j < expected.length; j++) {
+				assertTrue(comparator.compare(expected[i], expected[j]) < 0);
+				assertTrue(comparator.compare(expected[j], expected[i]) > 0);
+			}
+		}
 	}
 }
